The numeric codes in TypedDispatcher are bare literals. A token of 8 or 9 chooses what fromBundle restores, and the secondary constructors pass 18, 19 and 20. The star rating defaults and the ad play reason codes 1 to 6 are written inline too. Callers have no name to use for any token or reason code, and the meanings live in comments that can drift from the code.

Give every code one named definition, let callers refer to tokens and reason codes by name, and make each restore path readable on its own. All values, results, exceptions and messages must stay as they are.

The class does its token-dependent work in two places. fromBundle has a when with a branch for 8, a branch for 9 and an else, and invoke has another when with arms for 18, 19 and an else. The three secondary constructors feed it with this(19), this(18) and this(20). Nothing in the code says what those five numbers stand for; the KDoc on fromBundle and the comment at the top of the file explain them in prose, so every reader has to match comment and literal by hand.

adPlayReasonCode has the same weakness in another form. Its comment lists AUTO_START 1 through UNKNOWN 6, and a chain of if statements then returns the same numbers again. Each code is therefore written twice, and a caller that receives a 3 has nothing to compare it with except another literal 3. The cause is the same in both cases: the numbers are part of the public behaviour, but they have no public name.

I want one definition per code, in the companion object, as const val. The tokens and the reason codes become public, because the token is a public constructor parameter and the reason code is a public return value. The constants that only serve star rating restoration stay private, since they describe how one Bundle is read and no caller needs them.

A private enum carrying the token and the restore behaviour per entry would also work, and I considered it. It fits badly here, though. The token is an arbitrary Int, and every value without a branch of its own restores a star rating, so the enum would need a fallback entry without a number. It would also leave code that constructs the class with 8 or 9 still writing digits. Plain constants solve that and keep the constructor signature as it is.

For the event tokens I name each constant after the arguments of the constructor that uses it: TOKEN_INDEX_EVENT for 19, TOKEN_INDEX_COUNT_EVENT for 18 and TOKEN_ENABLED_EVENT for 20. Those arguments are the only evidence of meaning the constructors give, so I would rather not invent a more specific name. The constants can be used in the this(...) delegation because companion members are accessible there.

The star rating deliberately gets no token constant. Today it is whatever falls into else, and code elsewhere probably passes some number of its own for it. Picking one value and calling it the star rating token would suggest that other values are wrong, which they are not. I state the fallback rule in the KDoc instead, and I do not turn unknown tokens into an error.

The fromBundle branches for the live configuration and the star rating are long enough to hide the dispatch around them. I move each into a private function in the companion, so the when shrinks to three short branches. In restoreLiveConfiguration the five reads become constructor arguments. Kotlin evaluates arguments from left to right, so the keys are still read in the same order with the same UNSET fallbacks.

An empty Bundle shows that this path is unchanged. With token 9 the present code reads five absent keys, takes targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed from LiveConfiguration.UNSET, and builds a LiveConfiguration from them. The new function reads the same keys with the same defaults, so it restores UNSET's values as well.

The star rating needs more care about order. The type check must run before the maximum and the rating are read, so that a Bundle without the type key still reads -1 and fails in Assertions.checkArgument. Take token 20 and a Bundle that holds type 2 and a rating of 3.5 but no maximum: the present else branch gives StarRating(5, 3.5), and restoreStarRating gives the same through DEFAULT_MAX_STARS. If the rating is missing too, both read -1.0f and return StarRating(5).

In invoke, all three arms evaluate listener.javaClass and discard it, so the token makes no difference there. The only observable effect is the cast, which fails for null or for an object that is not a PlaybackListener. Putting the event constants into those arms would suggest a distinction that does not exist, so I keep just the cast and a comment saying that it holds for every token. The cast has to remain, because without it a wrong argument would be silently accepted.

For the reasons I use a private map from name to code, built from the public constants. A when over the name would also do, but the map keeps the pairs together as data and leaves the function with a single lookup and a single failure case. String keys compare by equals, so the match stays exact and case-sensitive, just like the present == comparisons.

The two failures of adPlayReasonCode keep their order and text. Null is rejected with "Name is null" before any lookup, and a name absent from the map reaches the existing throw, whose message ends with the name. So "VIEWABLE" gives 4 under both forms, "UNKNOWN" gives 6, and "viewable" throws IllegalArgumentException in both. UNKNOWN is an ordinary entry in the map and must not become a default for unrecognised names.

The comments have to follow. The top comment mentions 18, 19 or 20, the fromBundle KDoc mentions 8 and 9, and the comment above adPlayReasonCode repeats all six codes. I rewrite them to refer to the constants, so the numbers appear once. The class KDoc also gains the rule about tokens without a branch, because that is where someone choosing a constructor argument looks first.

Tests should pin the literal values rather than the constants, since a test that compares a constant with itself proves nothing. I would check that the three secondary constructors give tokens 19, 18 and 20, that tokens 8 and 9 restore their own types, and that an arbitrary token such as 0 restores a star rating. The six reason names should map to 1 through 6, with null and a lower-case name failing as described. For invoke, one case with null and one with an unrelated object are enough to show that the cast still runs.

@@ -2,10 +2,11 @@
  * Gathers many unrelated one-method callbacks in one class, so a single instance can serve as an
  * extractor or track-selector factory, a Bundle restorer, a window-insets listener, a predicate, a
  * mapper or an event callback. Only fromBundle changes its result with token; the three secondary
- * constructors fix token at 18, 19 or 20 and keep none of their arguments. Several factory
+ * constructors each fix one event token and keep none of their arguments. Several factory
  * overrides pass this to static helpers or simply return this, so configuration calls leave the
- * instance unchanged. The companion object holds independent static helpers for string building,
- * logging, parcel reading and mapping reason names to codes.
+ * instance unchanged. The companion object names the tokens and the ad play reason codes, restores
+ * the Bundle types that need more than a constructor call, and holds independent static helpers for
+ * string building, logging, parcel reading and mapping reason names to codes.
  */
 package app.media.util
 
@@ -59,6 +60,9 @@
 
 /**
  * Implements several unrelated callbacks; [token] selects the behaviour where they differ.
+ *
+ * The TOKEN_ constants of the companion object name the tokens with a meaning of their own. Every
+ * Int is accepted: a token without its own branch in [fromBundle] restores a star rating.
  */
 class TypedDispatcher(
     val token: Int,
@@ -77,19 +81,19 @@
     constructor(
         source: PlaybackListener.Source?,
         index: Int,
-    ) : this(19)
+    ) : this(TOKEN_INDEX_EVENT)
 
     constructor(
         source: PlaybackListener.Source?,
         index: Int,
         count: Int,
         enabled: Boolean,
-    ) : this(18)
+    ) : this(TOKEN_INDEX_COUNT_EVENT)
 
     constructor(
         source: PlaybackListener.Source?,
         enabled: Boolean,
-    ) : this(20)
+    ) : this(TOKEN_ENABLED_EVENT)
 
     /**
      * Casts the input to v4_2 and returns q2_2.w of it; any other input type throws
@@ -151,41 +155,15 @@
     override fun experimentalSetTextTrackTranscodingEnabled(enabled: Boolean): extraction.ExtractorsFactory = this
 
     /**
-     * Token 8 restores a playback exception, 9 a live configuration, and any other value,
-     * including 18 to 20 from the secondary constructors, a star rating.
+     * [TOKEN_PLAYBACK_EXCEPTION] restores a playback exception, [TOKEN_LIVE_CONFIGURATION] a live
+     * configuration, and any other value, including the event tokens of the secondary
+     * constructors, a star rating.
      */
     override fun fromBundle(args: Bundle): Bundleable =
         when (token) {
-            8 -> ExoPlaybackException(args)
-
-            // Every absent key falls back to the matching field of LiveConfiguration.UNSET, so an
-            // empty Bundle restores UNSET's values.
-            9 -> {
-                val def = MediaItem.LiveConfiguration.UNSET
-                val bundleTargetOffsetMs = def.targetOffsetMs
-                val baseVal = args.getLong(MediaItem.LiveConfiguration.b, bundleTargetOffsetMs)
-                val minOff = args.getLong(MediaItem.LiveConfiguration.c, def.minOffsetMs)
-                val maxOff = args.getLong(MediaItem.LiveConfiguration.d, def.maxOffsetMs)
-                val minSpeed = args.getFloat(MediaItem.LiveConfiguration.e, def.minPlaybackSpeed)
-                val maxSpeed = args.getFloat(MediaItem.LiveConfiguration.f, def.maxPlaybackSpeed)
-                MediaItem.LiveConfiguration(baseVal, minOff, maxOff, minSpeed, maxSpeed)
-            }
-
-            else -> {
-                val type = args.getInt(Rating.b, -1)
-                // Throws IllegalArgumentException unless the stored int is 2; a Bundle without
-                // that key reads -1 and fails here.
-                Assertions.checkArgument(type == 2)
-                val maxRating = args.getInt(StarRating.e, 5)
-                val ratingVal = args.getFloat(StarRating.f, -1.0f)
-                // -1.0 means no stored rating: with no maximum stored the default is 5, so such a
-                // bundle gives StarRating(5), while a stored 3.5 gives StarRating(5, 3.5).
-                if (ratingVal == -1.0f) {
-                    StarRating(maxRating)
-                } else {
-                    StarRating(maxRating, ratingVal)
-                }
-            }
+            TOKEN_PLAYBACK_EXCEPTION -> ExoPlaybackException(args)
+            TOKEN_LIVE_CONFIGURATION -> restoreLiveConfiguration(args)
+            else -> restoreStarRating(args)
         }
 
     /**
@@ -197,13 +175,9 @@
         androidx.media3.exoplayer.hls.a_2.c(this, format)
 
     override fun invoke(input: Any?) {
-        val listener = input as PlaybackListener
-        // Each kind only requires a non-null listener.
-        when (token) {
-            18 -> listener.javaClass
-            19 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        // Every token only requires a non-null listener, so the cast is the whole event: null or an
+        // object of another type fails here.
+        input as PlaybackListener
     }
 
     override fun onApplyWindowInsets(
@@ -250,6 +224,112 @@
     override fun createExtractors(): Array<extraction.Extractor> = arrayOf<extraction.Extractor>(StreamExtractor())
 
     companion object {
+        /**
+         * Token of an instance whose fromBundle restores an ExoPlaybackException.
+         */
+        const val TOKEN_PLAYBACK_EXCEPTION = 8
+
+        /**
+         * Token of an instance whose fromBundle restores a MediaItem.LiveConfiguration.
+         */
+        const val TOKEN_LIVE_CONFIGURATION = 9
+
+        /**
+         * Token fixed by the constructor that takes a source, an index, a count and a flag.
+         */
+        const val TOKEN_INDEX_COUNT_EVENT = 18
+
+        /**
+         * Token fixed by the constructor that takes a source and an index.
+         */
+        const val TOKEN_INDEX_EVENT = 19
+
+        /**
+         * Token fixed by the constructor that takes a source and a flag.
+         */
+        const val TOKEN_ENABLED_EVENT = 20
+
+        /**
+         * Result of adPlayReasonCode for the name AUTO_START.
+         */
+        const val AD_PLAY_REASON_AUTO_START = 1
+
+        /**
+         * Result of adPlayReasonCode for the name INTERACTION.
+         */
+        const val AD_PLAY_REASON_INTERACTION = 2
+
+        /**
+         * Result of adPlayReasonCode for the name CLICK_THROUGH.
+         */
+        const val AD_PLAY_REASON_CLICK_THROUGH = 3
+
+        /**
+         * Result of adPlayReasonCode for the name VIEWABLE.
+         */
+        const val AD_PLAY_REASON_VIEWABLE = 4
+
+        /**
+         * Result of adPlayReasonCode for the name EXTERNAL.
+         */
+        const val AD_PLAY_REASON_EXTERNAL = 5
+
+        /**
+         * Result of adPlayReasonCode for the name UNKNOWN; other names never map to it.
+         */
+        const val AD_PLAY_REASON_UNKNOWN = 6
+
+        private val AD_PLAY_REASON_CODES: Map<String, Int> =
+            mapOf(
+                "AUTO_START" to AD_PLAY_REASON_AUTO_START,
+                "INTERACTION" to AD_PLAY_REASON_INTERACTION,
+                "CLICK_THROUGH" to AD_PLAY_REASON_CLICK_THROUGH,
+                "VIEWABLE" to AD_PLAY_REASON_VIEWABLE,
+                "EXTERNAL" to AD_PLAY_REASON_EXTERNAL,
+                "UNKNOWN" to AD_PLAY_REASON_UNKNOWN,
+            )
+
+        // Read in place of an absent rating type; it matches no type that can be restored here.
+        private const val RATING_TYPE_UNSET = -1
+
+        // The only rating type that restoreStarRating accepts.
+        private const val RATING_TYPE_STAR = 2
+
+        // Maximum used when the Bundle stores none.
+        private const val DEFAULT_MAX_STARS = 5
+
+        // Read in place of an absent rating; a stored value equal to it also means no rating.
+        private const val STARS_UNSET = -1.0f
+
+        // Every absent key falls back to the matching field of LiveConfiguration.UNSET, so an
+        // empty Bundle restores UNSET's values.
+        private fun restoreLiveConfiguration(args: Bundle): MediaItem.LiveConfiguration {
+            val unset = MediaItem.LiveConfiguration.UNSET
+            return MediaItem.LiveConfiguration(
+                args.getLong(MediaItem.LiveConfiguration.b, unset.targetOffsetMs),
+                args.getLong(MediaItem.LiveConfiguration.c, unset.minOffsetMs),
+                args.getLong(MediaItem.LiveConfiguration.d, unset.maxOffsetMs),
+                args.getFloat(MediaItem.LiveConfiguration.e, unset.minPlaybackSpeed),
+                args.getFloat(MediaItem.LiveConfiguration.f, unset.maxPlaybackSpeed),
+            )
+        }
+
+        // With no maximum stored, a Bundle without a rating gives StarRating(5), while a stored 3.5
+        // gives StarRating(5, 3.5).
+        private fun restoreStarRating(args: Bundle): StarRating {
+            val type = args.getInt(Rating.b, RATING_TYPE_UNSET)
+            // Throws IllegalArgumentException for any other type; a Bundle without that key reads
+            // RATING_TYPE_UNSET and fails here, before the other keys are read.
+            Assertions.checkArgument(type == RATING_TYPE_STAR)
+            val maxStars = args.getInt(StarRating.e, DEFAULT_MAX_STARS)
+            val stars = args.getFloat(StarRating.f, STARS_UNSET)
+            return if (stars == STARS_UNSET) {
+                StarRating(maxStars)
+            } else {
+                StarRating(maxStars, stars)
+            }
+        }
+
         // Multiplies before dividing, and integer division truncates: value 7, numerator 3,
         // denominator 2, offset 1 gives 21 / 2 = 10, then 11. A zero denominator throws
         // ArithmeticException, and a product beyond Int range wraps before the division.
@@ -374,34 +454,20 @@
             Log.w(tag, StringBuilder(prefix).append(suffix).toString())
         }
 
-        // Exact, case-sensitive match: AUTO_START 1, INTERACTION 2, CLICK_THROUGH 3, VIEWABLE 4,
-        // EXTERNAL 5, UNKNOWN 6.
+        // Exact, case-sensitive match against the names in AD_PLAY_REASON_CODES; the result is one
+        // of the AD_PLAY_REASON_ constants.
         @JvmStatic
         fun adPlayReasonCode(name: String?): Int {
             // Null is rejected with NullPointerException before any comparison.
             if (name == null) {
                 throw NullPointerException("Name is null")
             }
-            if (name == "AUTO_START") {
-                return 1
-            }
-            if (name == "INTERACTION") {
-                return 2
-            }
-            if (name == "CLICK_THROUGH") {
-                return 3
-            }
-            if (name == "VIEWABLE") {
-                return 4
-            }
-            if (name == "EXTERNAL") {
-                return 5
-            }
+            val code = AD_PLAY_REASON_CODES[name]
             // Any other name throws IllegalArgumentException that includes the name.
-            if (name != "UNKNOWN") {
+            if (code == null) {
                 throw IllegalArgumentException("No enum constant com.jwplayer.pub.api.events.AdPlayReason." + name)
             }
-            return 6
+            return code
         }
     }
 }
